When loading a listing's details fails, or there is no network at that moment, the detail page shows a short toast and closes itself. One brief connection drop throws the user back out, and they have to find the listing again. Let them choose on the spot between trying again and going back. The invest button must still work if a later attempt succeeds.

Today there are two ways the page gives up. In toNetGetInfo, if isNetworkAvailable is false and mActivity is set, the user gets the toast "网络异常，请检查网络" and mActivity.finish() runs. In onFailure the progress dialog is dismissed, the activity is finished, and the toast "网络异常，请稍后再试" appears over a page that is already closing. Neither path lets the user repeat the request, although toNetGetInfo is all that is needed to start it again.

I want both paths to end in the same question: a dialog with the existing message, a "重试" button that calls toNetGetInfo and a "返回" button that finishes the activity. Covering only onFailure would be awkward, because a retry tapped while still offline would land in the other branch and close the page after all. Retrying automatically is the other option, but it would keep the user waiting behind the progress dialog without a say. The host activity calls frag.toNetGetInfo() itself; that call keeps its signature, and its offline case now asks instead of closing.

The OK button needs care. onFailure currently greys mLayoutBtnOk and sets its click listener to null when tarnsferAble is empty. That does no harm while the activity is finishing, but once the page can survive a failure it would leave a dead button after a successful second attempt. Nothing in this fragment's failure path could put the listener back, so I drop the greying there. If the user goes back, the activity closes and the button's look no longer matters.

The dialog must not be cancelable, otherwise the back key would dismiss it and leave a page without data and without a choice. A failure can also arrive after the user has left. The present code would still raise a toast then, but showing a dialog on an activity that is finishing or gone can throw, so I return early when the fragment is not added or mActivity.isFinishing() is true. In that case the message is no longer shown at all, which seems right for a page the user has already left. onFailure still makes mView visible first, so the unfilled page sits behind the dialog; I leave that as it is.

Take a request that fails while the page is open, with tarnsferAble empty. Now the activity finishes, the toast shows and the button is greyed. Afterwards the page stays, the dialog carries "网络异常，请稍后再试", and "重试" sends the request for the same applyId again with the button untouched. If the phone is offline at that tap, the present lines would toast and finish; the new ones ask again with "网络异常，请检查网络". A test should pin down both messages, that "重试" starts a new request, that "返回" finishes the activity, that mLayoutBtnOk keeps its listener after a failure, and that no dialog appears on a finishing activity.

@@ -11,7 +11,9 @@
 package cn.talmevia.invest.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,17 +148,37 @@
 	/**
 	 * Shows a progress dialog and requests details for the activity's applyId;
 	 * getInvestDetailsDefault later dismisses the dialog. Without a network connection the user
-	 * gets a toast and the whole activity closes, since the page has nothing to show without the
-	 * response.
+	 * is asked whether to try again or to leave the page.
 	 */
 	public void toNetGetInfo(){
 		if(mActivity!=null &&CommonUtils.isNetworkAvailable(mActivity)){
 			dialog = CommonUtils.showProgress(mActivity, "请稍后", "正在加载进度", true, true);  
 			InvestDetailsManager.getProductDetails(mActivity.applyId, new getInvestDetailsDefault()); 
 		}else if (mActivity!=null) {
-			Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			mActivity.finish();
-		}
+			showRetryDialog("网络异常，请检查网络");
+		}
+	}
+	/**
+	 * Shows the message with a button that starts the request again and one that closes the
+	 * activity. The dialog cannot be cancelled, since the page has nothing to show without the
+	 * response. Nothing is shown once the user has left the page.
+	 */
+	private void showRetryDialog(String message){
+		if(!isAdded()||mActivity.isFinishing())
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE)
+					toNetGetInfo();
+				else
+					mActivity.finish();
+			}
+		};
+		new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.show();
 	}
 	private void initView() {   
 		mViNoUpadateText = (TextView) mView.findViewById(R.id.no_update_titles_visible);
@@ -713,17 +735,8 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			mView.setVisibility(View.VISIBLE); 
 			dialog.dismiss();
-			// The activity is asked to finish first, and the toast and OK-button greying still run
-			// against that finishing activity.
-			mActivity.finish();
-			 if(mActivity!=null){  
-				 Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				 if(mActivity.mLayoutBtnOk!=null&&mActivity.mLayoutBtnOk!=null)
-					 if(CommonUtils.isNull(mActivity.tarnsferAble)){
-						 mActivity.mLayoutBtnOk.setBackgroundColor(Color.parseColor("#c2c2c2")); 
-						 mActivity.mLayoutBtnOk.setOnClickListener(null); 
-					 }	 
-			 } 
+			// The OK button is left alone, so it still works when a retry succeeds.
+			showRetryDialog("网络异常，请稍后再试");
 		}
 	 
 		@Override
